There is no quick way to withdraw the whole balance. The user sees the balance at the top of the form but has to type it into the amount field digit by digit. That is tedious and easy to get wrong, and a mistyped figure just above the balance only earns the "不可大于" tip.

Tapping the displayed balance should fill the amount field with the full withdrawable amount, with at most two decimals. The filled amount must never exceed the real balance. The tap should do nothing before the balance has loaded, or when the form is disabled for an insufficient balance.

Today the balance reaches the screen through the `getData()` observer. It stores `pair.first` in `upperLimit` and shows it in `tvBalance` with `"%.2f"`. Nothing listens for taps on `tvBalance`. The only way to get an amount into `etAmount` is to type it. After that, two listeners clean and check it. The `TextWatcher` trims to two decimals and fixes leading points and zeros. The `textChanges` callback compares the parsed amount against `lowerLimit` and `upperLimit` and toggles `tvTip`.

The most common request on a withdrawal form is "take everything out", and the balance label is the natural place to trigger it. So I want a click listener on `tvBalance`, set up in `setListener` next to the other listeners. It calls a small method that writes the full amount into `etAmount` and moves the cursor to the end. I don't want to add a separate "withdraw all" button, because that needs a new view in the layout. The balance view already exists in the binding and already shows the number that will be filled.

The only real subtlety is how the balance becomes text. The obvious route is to reuse the `String.format(Locale.CHINA, "%.2f", ...)` that `tvBalance` uses, but that format rounds half up. Take a balance of 10.005. `"%.2f"` gives "10.01". The range check then parses 10.01, finds it greater than `upperLimit` (10.005), and shows "*提现金额不可大于10.01元". So the user gets an error from an amount the app filled in itself. I'll truncate instead, with `BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 10.005 stays 10.005 and truncates to "10.00". Building the `BigDecimal` straight from the double would expose the binary expansion and could truncate a value like 0.29 down a cent. I'll use `toPlainString()` so a value never comes out in exponent form. These need imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The filled text also has to survive the existing `TextWatcher`. For a balance of 50.0, `setScale(2)` gives "50.00". It has exactly two digits after the point, so the "more than two" trim leaves it alone. It doesn't start with "." or "0", so the other two fixes don't fire either. The `textChanges` callback then probably runs on this programmatic `setText`, as it does for typing. It parses 50.0, which is not above `upperLimit` 50.0, since both bounds are inclusive, and hides `tvTip`. I'm assuming the `textChanges` helper from the base class is a plain text watcher that reacts to `setText`. That still needs checking, but the existing code already relies on `setText` inside the `TextWatcher` being seen by it.

Two guards belong in the fill method. First, `upperLimit` is null until the ViewModel delivers the pair, and there's nothing to fill before then, so the method returns early, like the range check already does. Second, the observer disables `etAmount`, `etAccount`, `etName`, `ivClear` and `btnSubmit` when `upperLimit < 1 || upperLimit < lowerLimit`. Filling an amount into a disabled field would be pointless and confusing, so the method also returns when `etAmount` is not enabled. In that same disabled branch I'll make `tvBalance` non-clickable, so it gives no touch feedback for an action it won't perform. The click listener is attached before the data arrives, so `setClickable(false)` in the observer isn't undone later.

The truncation leaves one edge case. If the balance sits within a cent above a minimum that itself has more than two decimals, the truncated amount can fall below `lowerLimit`. The range check then shows the minimum message. I think that's correct: the two-decimal amount really is below the minimum. The disabled branch doesn't cover it because it compares the untruncated values, and I'll leave that comparison as it is. Balances under 1 never reach the fill at all, since that branch disables the form, so a filled value never starts with "0".

The displayed balance keeps its `"%.2f"` rounding. For a balance like 10.005 the label therefore reads "10.01" while a tap fills "10.00". I'm accepting that cent of difference rather than changing the label's text, because other screens may show the same figure formatted the same way. The fill is the one place where an over-large value causes a visible error.

Nothing else changes for callers. `start(Context)` is untouched, so the wallet and points screens that open this activity, and the distribution test that follows the withdraw entry into it, behave as before. `applyWithdraw` still reads whatever `etAmount` holds, and `tvTip` still decides validity, so a filled amount goes through exactly the same checks as a typed one. The clear button empties the field after a fill just as it does after typing.

A test should set the limits through the ViewModel, click `tvBalance`, and assert the text of `etAmount`. With limits 50.0 and 10.0, "50.00" should be filled and `tvTip` should be gone. With a balance of 10.005 and a minimum of 10, the test should see "10.00", not "10.01", and no tip. Another case: with a balance of 0.5, clicking should leave the field empty. A click before any data arrives should also leave the field empty. A last case can type "12", tap the balance, and check that the typed value is replaced rather than appended to.

@@ -27,6 +27,8 @@
 import com.raldenia.teacher.databinding.ActivityWithdrawBinding;
 import com.raldenia.teacher.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**提现申请页面
@@ -166,6 +168,30 @@
         }});
         throttleFirstClick(binding.btnSubmit, v -> applyWithdraw());
         binding.tvWithdrawDesc.setOnClickListener(v -> WithdrawDescriptionActivity.start(this));
+        // 点击余额一键填入全部可提现金额
+        binding.tvBalance.setOnClickListener(v -> fillAllAmount());
+    }
+
+    /**一键提现：把全部余额填入提现金额
+     */
+    private void fillAllAmount() {
+        // Nothing to fill before the ViewModel delivers the balance, or once the form has been
+        // disabled for an insufficient balance.
+        if (upperLimit == null || !binding.etAmount.isEnabled()) {
+            return;
+        }
+        String all = formatAllAmount(upperLimit);
+        binding.etAmount.setText(all);
+        binding.etAmount.setSelection(all.length());
+        binding.etAmount.requestFocus();
+    }
+
+    /**把余额截断（不是四舍五入）到两位小数，保证填入的金额不超过余额
+     */
+    private String formatAllAmount(double balance) {
+        // 10.005 becomes "10.00", not "10.01" as %.2f would give, so the filled amount never
+        // exceeds the balance and never trips the maximum message. 50.0 becomes "50.00".
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**支付宝账号验证,错误返回false
@@ -202,6 +228,8 @@
                 binding.etName.setEnabled(false);
                 binding.ivClear.setEnabled(false);
                 binding.btnSubmit.setEnabled(false);
+                // 余额不足时点击余额也不再填入金额
+                binding.tvBalance.setClickable(false);
                 binding.tvTip.setText(String.format(Locale.CHINA, "*余额不足%.2f元，暂不可提现", Math.max(lowerLimit, 1.0)));
             }
 
